Decoding a SignatureToCreate element does not enforce that the element holds exactly one of its two alternatives. If the content carries both a URI and a Base64Binary child, the second is silently dropped and whichever happens to come first wins. If the element has children but none of them is a recognised alternative, for example only whitespace, comments or unknown elements, decode returns an object with nothing set, and the failure only shows up much later. Malformed input should be rejected at decode time with a clear message. Well-formed input must keep decoding exactly as it does today.

Today decode creates an empty SignatureToCreate, attaches the node and then walks the child list. For each child it reads the local name and skips the child if that name is null, which covers text and comment nodes. It then compares the name against strings[2], which the loop pairs with URI.decode, and against strings[1], which it pairs with Base64Binary.decode. On the first match it calls the setter and leaves the loop with break. After the loop the only validation is a check that the child list is not completely empty, and that check throws with strings[4].

That structure causes two gaps. First, because of the break, nothing after the first match is looked at. Content with a URI element followed by a Base64Binary element decodes to an object carrying only the URI, and the Base64Binary is lost without any error. Second, the empty check looks at the raw child count, not at whether anything was decoded. Almost any real document has whitespace text nodes between tags, so an element holding only formatting, or only an unknown child, passes the check. decode then hands back a SignatureToCreate with no alternative set. The caller probably stores that through setSignatureToCreate and later writes it back out with encodeXML, so the problem surfaces far from its cause.

What I want is for decode to treat the content as the choice it is. Exactly one recognised alternative must be present, a second one is an error, and having none is an error too. I keep the loop shape and the flag condition as they are and drop the break. I also track which alternative name has already been taken in a local, chosen. When a recognised child turns up and chosen is already set, decode throws an XmlException naming both elements. Once the loop finishes and nothing was chosen, it throws another XmlException saying no recognised alternative was present.

I considered keeping the break and adding a second pass over the remaining siblings to look for a duplicate. That means two loops over the same list with the same name tests, and the two would drift apart as soon as someone touches one of them. A single pass that sets a local is simpler. It also makes the duplicate error fire before the second child is decoded at all, so a malformed second element is never handed to URI.decode or Base64Binary.decode.

I also fetch the child node once into a local and compare its name once per alternative. The present second branch calls nodes.item(index).getLocalName() again instead of reusing childName. That is harmless, but since I am reshaping the branch anyway there is no reason to keep the repeated lookup. The order of the tests stays the same, with the URI name checked before the Base64Binary name, so a child is classified exactly as before.

The existing empty-list check stays where it is, with the same strings[4] message. A node with no children at all still fails with exactly the message it fails with today, because that check runs before the new one. The new "nothing chosen" check only covers the case that used to slip through: children exist, but none is recognised.

The flag read from DataObject.getFlag() needs care. When flag is non-zero, the loop condition stops the loop before its first iteration, so today decode returns an object with nothing set and no error, as long as the node has children. If my no-choice check ignored flag, it would turn that into an exception. That would change behaviour in a mode I do not control, so I make that check conditional on flag == 0. With flag non-zero, decode behaves exactly as before. Unknown elements are still skipped silently, as they are now. I am tightening only the choice rule, not adding a schema check for everything else.

Take a few example child lists. A whitespace text node, the URI element, then another text node: today this sets the URI and returns, and after the change it still sets the URI and returns the same object. The URI element followed by the Base64Binary element: today it returns an object holding only the URI. After the change it throws an XmlException whose message names the Base64Binary element as found after the URI element, and the Base64Binary child is never decoded. A single comment node: today the child count is 1, so the empty check passes and an object with nothing set comes back. After the change, with flag at 0, decode throws the new "no recognised choice element" exception. An element with no children at all still throws with strings[4].

Nothing outside decode needs to change. The method already declares throws XmlException and already throws it for the empty case, so the caller that decodes each child of a signature probably already propagates or handles XmlException and gains no new obligation. encodeXML, the string table and rethrow stay as they are. Tests should pin down four cases: a single URI child surrounded by whitespace decodes as before; a single Base64Binary child decodes as before; both children together throw before the second is decoded; and whitespace-only content throws the new message while a completely empty element still throws with strings[4]. It is also worth covering a non-zero flag with unrecognised content, to show that it still returns without throwing.

@@ -15,23 +15,34 @@
 		signatureToCreate.setNode(node);
 		int flag = DataObject.getFlag();
 		NodeList nodes = node.getChildNodes();
-		// only the first matching child is taken
+		// exactly one of the choice elements must be present
+		String chosen = null;
 		for (int index = 0; index < nodes.getLength() && flag == 0; index++) {
-			String childName = nodes.item(index).getLocalName();
+			Node child = nodes.item(index);
+			String childName = child.getLocalName();
 			if (childName == null) {
 				continue;
 			}
-			if (childName.equals(strings[2])) {
-				signatureToCreate.setURI(URI.decode(nodes.item(index)));
-				break;
+			boolean isURI = childName.equals(strings[2]);
+			boolean isBase64Binary = childName.equals(strings[1]);
+			if (!isURI && !isBase64Binary) {
+				continue;
 			}
-			if (nodes.item(index).getLocalName().equals(strings[1])) {
-				signatureToCreate.setBase64Binary(Base64Binary.decode(nodes.item(index)));
-				break;
+			if (chosen != null) {
+				throw new XmlException("SignatureToCreate allows only one choice element, but found " + childName + " after " + chosen);
+			}
+			chosen = childName;
+			if (isURI) {
+				signatureToCreate.setURI(URI.decode(child));
+			} else {
+				signatureToCreate.setBase64Binary(Base64Binary.decode(child));
 			}
 		}
 		if (nodes.getLength() == 0) {
 			throw new XmlException(strings[4]);
+		}
+		if (chosen == null && flag == 0) {
+			throw new XmlException("SignatureToCreate contains no recognised choice element");
 		}
 		return signatureToCreate;
 	}
